The isSet and isClear entries in the BitVector grading data list the same four inputs twice, only flipping each expected answer. onesCount and zerosCount likewise repeat four inputs whose answers must add up to 32. Changing an input in one list and forgetting its twin quietly breaks the grading. Each shared input and its relationship should be written down once, while the graded cases stay exactly as they are.

Right now the methods array spells out every case by hand. The isSet and isClear entries each build four ReturnValueWithFieldCase objects on the same field, values and indices: 1966773963 at 12, -180709685 at 1, 16843055 at 12, and -249359853 at 32. The only difference is the boolean, which is flipped. The onesCount and zerosCount entries both use -3841, 0, -30600 and 1197818657, and their expected numbers are always complements within a 32-bit int. That makes sixteen case lines with only eight independent facts. Nothing ties each pair together, so a maintainer who adjusts one input, for example to move the out-of-range index case, has to remember to change the mirror entry too.

I want to store the shared data once in parallel arrays next to the restriction lists: the query values, their indices and what isSet should answer, plus the count values and their ones counts. Two small private builders will turn these into TestCase arrays. bitQueryCases(expectSet) produces the isSet cases when passed true and the isClear cases when passed false, by comparing the stored answer with the flag. countCases(countOnes) gives either the ones count or Integer.SIZE minus it. I prefer this to writing isClear as a post-processing of the isSet MethodData, because the test case classes are only constructed here and I don't want to rely on getters they might not have. I'm keeping set, clear, toggle and size as literals, since none of their inputs are shared.

The expected values must come out identical. For -3841, onesCount still expects 28, and zerosCount now computes 32 minus 28, which is 4, the same as the current literal. For 0 the results are 0 and 32. For -30600 they are 22 and 10. For 1197818657 they are 13 and 19. The odd case, -249359853 with index 32, has a stored isSet answer of false, so isSet still expects false and isClear still expects true. The order of the cases within each method is unchanged because the builders walk the arrays from index 0 upward.

Static initialization order matters. Java runs static field initializers in the order they appear in the source, and the methods initializer calls the builders, which read the new arrays. So the arrays have to be declared before methods; otherwise they would still be null when it runs. I'm placing them right after countingRestrictions. The argument types passed to the ReturnValueWithFieldCase constructors stay the same (a String, an int, a boolean or int expected value, and an int index where one was given), so overload resolution picks the same constructors as it does today. The documentation on methods remains accurate.

Callers only use getMethods(), which still returns the same eight MethodData entries, in the same order, with the same points and restrictions. A useful check would iterate getMethods() and confirm, for each pair, that the expected values match the current literals, including the index-32 case and the zero input.

@@ -33,6 +33,40 @@
     };
 
     /**
+     * Inputs shared by isSet and isClear: starting bits, bit index, and whether isSet expects true.
+     * isClear expects the opposite answer for each one.
+     */
+    private static final int[] bitQueryValues = {1966773963, -180709685, 16843055, -249359853};
+    private static final int[] bitQueryIndices = {12, 1, 12, 32};
+    private static final boolean[] bitQuerySet = {true, true, false, false};
+
+    /**
+     * Inputs shared by onesCount and zerosCount with their expected ones count; the zeros count is
+     * the rest of the 32 bits.
+     */
+    private static final int[] countValues = {-3841, 0, -30600, 1197818657};
+    private static final int[] onesCounts = {28, 0, 22, 13};
+
+    private static TestCase[] bitQueryCases(boolean expectSet) {
+        TestCase[] cases = new TestCase[bitQueryValues.length];
+        for (int i = 0; i < cases.length; i++) {
+            cases[i] = new ReturnValueWithFieldCase("bits", bitQueryValues[i],
+                bitQuerySet[i] == expectSet, bitQueryIndices[i]);
+        }
+        return cases;
+    }
+
+    private static TestCase[] countCases(boolean countOnes) {
+        TestCase[] cases = new TestCase[countValues.length];
+        for (int i = 0; i < cases.length; i++) {
+            int ones = onesCounts[i];
+            cases[i] = new ReturnValueWithFieldCase("bits", countValues[i],
+                countOnes ? ones : Integer.SIZE - ones);
+        }
+        return cases;
+    }
+
+    /**
      * FieldValueCase values fit field name, starting bits, expected bits and bit index: setting
      * bit 3 of 23 (10111) gives 31 (11111), and toggling bit 0 of -15 gives -16. isSet and isClear
      * reuse the same inputs with opposite answers. Their index-32 case expects false from isSet
@@ -59,30 +93,10 @@
             new FieldValueCase("bits", -15, -16, 0),
             new FieldValueCase("bits", -209, -241, 5)
         }),
-        new MethodData("isSet", 5, bitwiseRestrictions, new TestCase[] {
-            new ReturnValueWithFieldCase("bits", 1966773963, true, 12),
-            new ReturnValueWithFieldCase("bits", -180709685, true, 1),
-            new ReturnValueWithFieldCase("bits", 16843055, false, 12),
-            new ReturnValueWithFieldCase("bits", -249359853, false, 32)
-        }),
-        new MethodData("isClear", 5, bitwiseRestrictions, new TestCase[] {
-            new ReturnValueWithFieldCase("bits", 1966773963, false, 12),
-            new ReturnValueWithFieldCase("bits", -180709685, false, 1),
-            new ReturnValueWithFieldCase("bits", 16843055, true, 12),
-            new ReturnValueWithFieldCase("bits", -249359853, true, 32)
-        }),
-        new MethodData("onesCount", 5, countingRestrictions, new TestCase[] {
-            new ReturnValueWithFieldCase("bits", -3841, 28),
-            new ReturnValueWithFieldCase("bits", 0, 0),
-            new ReturnValueWithFieldCase("bits", -30600, 22),
-            new ReturnValueWithFieldCase("bits", 1197818657, 13),
-        }),
-        new MethodData("zerosCount", 5, countingRestrictions, new TestCase[] {
-            new ReturnValueWithFieldCase("bits", -3841, 4),
-            new ReturnValueWithFieldCase("bits", 0, 32),
-            new ReturnValueWithFieldCase("bits", -30600, 10),
-            new ReturnValueWithFieldCase("bits", 1197818657, 19),
-        }),
+        new MethodData("isSet", 5, bitwiseRestrictions, bitQueryCases(true)),
+        new MethodData("isClear", 5, bitwiseRestrictions, bitQueryCases(false)),
+        new MethodData("onesCount", 5, countingRestrictions, countCases(true)),
+        new MethodData("zerosCount", 5, countingRestrictions, countCases(false)),
         new MethodData("size", 5, countingRestrictions, new TestCase[] {
             new ReturnValueWithFieldCase("bits", 0, 1),
             new ReturnValueWithFieldCase("bits", 3143017, 22),
